The stream-resolving task is awkward to follow and to extend. Its outcome codes are the bare numbers 0, 1 and 2, so a reader has to go back to the header comment to learn what each one means. The two failure branches in onPostExecute repeat the same steps: disable the control, check for cancellation and schedule a retry. Only the error they show differs. Reading the stream location twice is also spelled out as two copies of the same call. I would like this tidied so that each step is written once and each outcome is named. The messages, logs and order of calls must stay exactly as they are.

Right now doInBackground records its outcome in error_code using the plain integers 0, 1 and 2. onPostExecute then compares against those same literals. The meaning lives only in the header comment: success, offline, and an unreachable stream. Anyone adding a fourth outcome, or just reading onPostExecute, has to keep that mapping in their head. Naming the three values as private constants beside the field costs a few lines. It lets every comparison and assignment say what it means. The values stay 0, 1 and 2, so the header comment stays true as written.

The second awkward spot is the stream lookup. The code calls readFromURL once and assigns the result to streamURL. It then tests for null and repeats the identical call, under a comment saying it tries twice. A separate null test follows, holding a nested if/else that picks either lastWorkingStreamURL or streamURLDefault. That makes three blocks and two copies of one call for "try twice, then fall back". I want the retry as a loop bounded at two attempts that stops as soon as a read yields something. The fallback then becomes one conditional assignment.

The loop can test streamURL directly. The field starts out null, and doInBackground runs once per task instance; MergeMain builds a fresh RetreiveURLTask with new, and an AsyncTask cannot be executed twice anyway. So the first pass always happens, just as the unconditional first call does today. The loop condition is attempt < 2 && streamURL == null, which gives at most two reads and skips the second read when the first succeeds. That is exactly the current behaviour.

Exceptions should behave the same as before. If the first read throws, streamURL stays null and control jumps to the catch block. If the first read returns null and the second throws, streamURL is again null. If lastWorkingStreamURL is null and equals throws, the conditional assignment is never completed, so streamURL stays null, as it does now when the nested if throws before its assignment. error_code is still untouched in every one of those cases. That matters because onPostExecute treats an untouched 0 as success.

For the fallback I keep the existing comment about the single space. It still explains why " " is compared rather than an empty or null check. I fold it into the comment above the null test so the ternary stays readable. The two comparisons are the same as today: equals(" ") selects streamURLDefault, and anything else selects lastWorkingStreamURL.

As a worked example, suppose the first readFromURL returns null and the second returns some address A. Today streamURL becomes A through the second explicit call. With the loop, the first iteration leaves it null, the second sets it to A, and the condition ends the loop. Now suppose both reads return null and lastWorkingStreamURL is " ". Today the nested if picks streamURLDefault. With the new lines the ternary picks streamURLDefault. If lastWorkingStreamURL holds an earlier address B, both versions end with B.

The larger duplication is in onPostExecute. The branches for 1 and 2 both start by calling setControlState(StateController.DISABLED). Both then check isCancelled() == false, and both call retryInternet() first inside that check. After that they differ. The offline branch logs "No internet!" and shows internet_error_view. The unreachable branch sets three views: firewall_error_view using setFirewallError(streamURL), fix_this_error_view, and extra_info_error_view using its current visibility. On cancellation, the offline branch logs "Destroyed AsyncTask!" while the unreachable branch does nothing.

I restructure this as one failure path. It disables the control once and checks cancellation once. When not cancelled, it retries once and then chooses which error to show by code. When cancelled, it logs "Destroyed AsyncTask!" only for the offline code. That keeps the one asymmetry that exists today. I considered logging on cancellation for both codes, since it looks more uniform. It would add a log line that does not appear now, and the point of this work is to leave observable behaviour alone.

The comment "A cancelled task does not start another retry." now sits above the shared check. It is still accurate, and it now covers both failure codes instead of sitting only in the offline branch. I also add a short comment on the merged failure path. It says that both failures disable the control and schedule a retry, and that only the error shown differs. That comment is true of the new shape.

The failure branch is now a plain else after the success test, rather than an explicit check for 2. Only 0, 1 and 2 are ever assigned, so any non-zero value is one of the two failures. Inside, the offline code is tested explicitly and the unreachable case is the remaining else. If a new code is added later, the constants make that the obvious place to extend.

I also considered moving the firewall error display into its own helper method. Those three calls appear only once, though, and pulling them out would add lines without removing any duplication. They stay inline, with their argument order and the visibility-passthrough comment unchanged. The order of calls matters here. retryInternet() still runs before any error view is shown, and setFirewallError(streamURL) is still evaluated as an argument to the first setErrorState call.

Trying the branches with example values, consider an offline result in a task that is not cancelled. Today that gives DISABLED, then retryInternet, then the "No internet!" log, then internet_error_view set VISIBLE. The new path gives the same four steps in the same order. Now consider an unreachable result in a cancelled task. Today the control goes DISABLED and nothing else happens. Under the new lines the shared check fails, and the else-if on the offline code is false, so again only DISABLED happens.

The assignments in doInBackground change only in spelling: error_code=ERROR_UNREACHABLE where getContentTypeRetry returns null, and error_code=ERROR_OFFLINE in the offline branch before the 2.5-second sleep. The field initialiser becomes ERROR_NONE. The Javadoc on the field still holds, since the field is still written only in doInBackground and an exception still leaves whatever value it had. No public member changes: streamURL and proxyURL keep their names and types, and the constructor MergeMain calls is untouched.

A test should pin down the read loop: at most two readFromURL calls, a single call when the first returns a value, and the fallback choice between " " and a real previous address. For onPostExecute it should cover the four combinations of failure code and cancellation. In each it should check whether retryInternet is called, which error views are set, and that "Destroyed AsyncTask!" appears only for an offline code in a cancelled task.

@@ -19,11 +19,16 @@
 
 	public String streamURL = null;
 	public String proxyURL = null;
+	/** Outcome codes stored in error_code. */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_OFFLINE = 1;
+	private static final int ERROR_UNREACHABLE = 2;
+
 	/**
 	 * Set only in doInBackground and read in onPostExecute; an exception leaves it at whatever
 	 * value it had when the exception was thrown.
 	 */
-	private int error_code = 0;
+	private int error_code = ERROR_NONE;
 
 	protected MergeMain doInBackground(MergeMain... streamInstance) {
 		try
@@ -35,29 +40,19 @@
 
 				Log.d("RetreiveURLTask", "Opening URL: " + streamLocation);
 
-				streamURL = streamInstance[0].urlRead.readFromURL(streamLocation);	
+				// try to read location twice; streamURL starts out null, so the first read always runs
+				for (int attempt = 0; attempt < 2 && streamURL == null; attempt++)
+				{
+					streamURL = streamInstance[0].urlRead.readFromURL(streamLocation);
+				}
 
-				// try to read location twice
+				// if still no stream, try using last stream. A single space in lastWorkingStreamURL
+				// marks that no stream has worked yet, so the built-in default is used instead.
 				if (streamURL == null)
 				{
-					streamURL = streamInstance[0].urlRead.readFromURL(streamLocation);	
-				}
-
-				// if still no stream 
-				if (streamURL == null)
-				{	
-					// try using last stream
-					if(streamInstance[0].lastWorkingStreamURL.equals(" "))
-					{
-						// A single space in lastWorkingStreamURL marks that no stream has worked
-						// yet, so the built-in default is used instead.
-						streamURL = streamInstance[0].streamURLDefault;
-					}
-					else
-					{
-						streamURL = streamInstance[0].lastWorkingStreamURL;
-					}
-
+					streamURL = streamInstance[0].lastWorkingStreamURL.equals(" ")
+							? streamInstance[0].streamURLDefault
+							: streamInstance[0].lastWorkingStreamURL;
 				}
 
 				Log.d("RetreiveURLTask", "Found Stream: " + streamURL);
@@ -65,7 +60,7 @@
 				// Online, but the stream found cannot be reached: show the firewall message
 				if (streamInstance[0].urlRead.getContentTypeRetry(streamURL, 1) == null)
 				{
-					error_code=2;
+					error_code=ERROR_UNREACHABLE;
 				}
 				
 				// Set proxy URL
@@ -82,7 +77,7 @@
 			}
 			else
 			{
-				error_code=1;
+				error_code=ERROR_OFFLINE;
 
 				// Waits here, off the UI thread, so that reconnect attempts are 2.5 seconds apart.
 				SystemClock.sleep(2500);
@@ -110,7 +105,7 @@
 		
 		try
 		{
-			if(error_code==0)
+			if(error_code==ERROR_NONE)
 			{
 				// Hands both addresses to the activity; proxyURL is null when the proxy is
 				// disabled or absent.
@@ -119,45 +114,40 @@
 				streamInstance.stateController.setControlState(StateController.WAITING_FOR_PLAY);
 				streamInstance.errorHandler.setErrorState(R.id.internet_error_view, View.GONE);
 			}
-			else if(error_code==1)
-			{		
-				streamInstance.stateController.setControlState(StateController.DISABLED);			
+			else
+			{
+				// Offline and unreachable streams both disable the control and schedule another
+				// attempt; only the error shown differs.
+				streamInstance.stateController.setControlState(StateController.DISABLED);
 				
 				// A cancelled task does not start another retry.
 				if(isCancelled() == false)
 				{
 					streamInstance.retryInternet();
-					Log.d("RetreiveURLTask", "No internet!");		
-					streamInstance.errorHandler.setErrorState(R.id.internet_error_view, View.VISIBLE);
+					
+					if(error_code==ERROR_OFFLINE)
+					{
+						Log.d("RetreiveURLTask", "No internet!");
+						streamInstance.errorHandler.setErrorState(R.id.internet_error_view, View.VISIBLE);
+					}
+					else
+					{
+						streamInstance.errorHandler.setErrorState(R.id.firewall_error_view, 
+								              View.VISIBLE, streamInstance.errorHandler.setFirewallError(streamURL));
+								
+						streamInstance.errorHandler.setErrorState(R.id.fix_this_error_view, View.VISIBLE, 
+								                                  streamInstance.getString(R.string.fix_this_link));
+						
+						// Passes the view's current visibility back in, so the extra-info text is
+						// refreshed without opening or closing the view.
+						streamInstance.errorHandler.setErrorState(R.id.extra_info_error_view, streamInstance.errorHandler.getErrorState(R.id.extra_info_error_view), 
+								                                  streamInstance.getString(R.string.extra_info));
+					}
 				}
-				else
+				else if(error_code==ERROR_OFFLINE)
 				{
-					Log.d("RetreiveURLTask", "Destroyed AsyncTask!");	
+					Log.d("RetreiveURLTask", "Destroyed AsyncTask!");
 				}
-				
-			}
-			else if(error_code==2)
-			{		
-				streamInstance.stateController.setControlState(StateController.DISABLED);
-				
-				if(isCancelled() == false)
-				{
-					
-					streamInstance.retryInternet();	
-					
-					streamInstance.errorHandler.setErrorState(R.id.firewall_error_view, 
-							              View.VISIBLE, streamInstance.errorHandler.setFirewallError(streamURL));
-							
-					streamInstance.errorHandler.setErrorState(R.id.fix_this_error_view, View.VISIBLE, 
-							                                  streamInstance.getString(R.string.fix_this_link));
-					
-					// Passes the view's current visibility back in, so the extra-info text is
-					// refreshed without opening or closing the view.
-					streamInstance.errorHandler.setErrorState(R.id.extra_info_error_view, streamInstance.errorHandler.getErrorState(R.id.extra_info_error_view), 
-							                                  streamInstance.getString(R.string.extra_info));
-					
-				}
-				
 			}
 		}
 		catch (Exception e)
